The login request picks its OAuth client id, secret and scope from build configuration using keys that end in the stored market code. When no market code has been stored yet, for example on a fresh install before a market is chosen, the code is null and the lookup key ends in the literal text "null". No real setting is ever found under such a key, so the login call goes out without usable client settings. Without a market code, the request should use the default client settings stored under the bare keys.

Today getRequest reads the market code from UtilitySharedPreference and builds each OAuth lookup key by plain string concatenation: "CLOUD_MLM_OAUTH_CLIENT_ID" + marketCode, and the same for the secret and the scope. The comment already admits that a null market code becomes the text "null" inside the key. That is a real defect, not just a remark. Java concatenation turns a null reference into the four characters n-u-l-l, so the three lookups ask BuildConfigrations for "CLOUD_MLM_OAUTH_CLIENT_IDnull", "CLOUD_MLM_OAUTH_CLIENT_SECRETnull" and "CLOUD_MLM_OAUTH_CLIENT_SCOPEnull". No build should ever define keys like these.

What the lookup returns for an unknown key still has to be checked. It is probably null. If so, the loopj RequestParams put for a String value most likely drops the entry, and the request silently leaves out client_id, client_secret and client_scope. If the lookup returns an empty string instead, the server receives empty client settings. Either way the OAuth login cannot succeed, and the failure comes back from the server, far from its cause. The market code is stored state, so it can easily be missing before the user has chosen a market.

The fix is to build the key from the base name alone when there is no market code, and from the base name plus the code otherwise. The bare keys are the natural default client settings. Whether every build defines them is probably so but still has to be confirmed in the build configuration. Even if one does not, asking for the bare key is no worse than asking for one ending in "null".

I also treat a blank market code, such as a string of spaces, as missing. An empty string already yields the bare key through concatenation. A blank one currently yields keys with trailing spaces, which are just as unusable as the "null" ones. Non-blank codes are appended exactly as before with no trimming, so "US" still maps to "CLOUD_MLM_OAUTH_CLIENT_IDUS" and every existing market keeps its current settings. I deliberately avoid a broader fallback, where a set market code with no matching entry would drop back to the bare key. That would quietly send one market's users through another client, which is a policy decision and not part of this bug.

I could fix this inline in getRequest with a local key suffix variable. But the same rule applies to three keys, and repeating the check three times invites them to drift. A small private static helper in Request, taking the base key and the market code, keeps getRequest readable and gives the rule one home. It is private, so nothing outside the class can come to depend on it. The public fields, constructor, getters and setters stay as they are. LoginActivity still builds Login.Request from userName and password, and SMNetworkUtility still passes it along unchanged.

Two comments need mending. The inline comment in getRequest must stop describing "null" in the key as current behaviour and instead state what happens without a market code. The file header says the client settings come from keys ending in the stored market code, and it should mention the bare-key case. The "Each call builds a new RequestParams" note stays true, because getRequest still creates a new RequestParams on every call.

Some examples make the behaviour concrete. With a stored market code of null, today the client_id lookup key is "CLOUD_MLM_OAUTH_CLIENT_IDnull". Afterwards it is "CLOUD_MLM_OAUTH_CLIENT_ID", and likewise "CLOUD_MLM_OAUTH_CLIENT_SECRET" and "CLOUD_MLM_OAUTH_CLIENT_SCOPE". With "US", the key is "CLOUD_MLM_OAUTH_CLIENT_IDUS" both before and after. With "  ", today's key is "CLOUD_MLM_OAUTH_CLIENT_ID  " and the new one is the bare key.

A test should stub the stored market code and BuildConfigrations, then check the keys that are requested. For null and for blank, the bare keys should be requested and their values should reach client_id, client_secret and client_scope. For "US", the suffixed keys should be used exactly as today. The username, password, app_type, device_type and oauth_call parameters should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for a login call and models the JSON reply. Request holds the
  * credentials and, in getRequest, adds fixed app and device markers plus OAuth client settings
- * read from build configuration under keys ending in the stored market code. Response wraps a
+ * read from build configuration under keys ending in the stored market code, or under the bare
+ * keys when no market code is stored. Response wraps a
  * ResponseData whose data, status and message fields Gson fills by their serialized names.
  */
 package com.ixrino.basemediaapp.common.data;
@@ -41,11 +42,11 @@
             // OAuth client settings are looked up per market code
             String marketCode = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance().getApplicationContext()).getMarketCode();
             // Keys are joined with no separator: a market code "US" gives
-            // "CLOUD_MLM_OAUTH_CLIENT_IDUS". A null market code turns into the text "null" in the
-            // key.
-            params.put("client_id", BuildConfigrations.getInstance().getStringProperty("CLOUD_MLM_OAUTH_CLIENT_ID" + marketCode));
-            params.put("client_secret",BuildConfigrations.getInstance().getStringProperty("CLOUD_MLM_OAUTH_CLIENT_SECRET" +marketCode));
-            params.put("client_scope",BuildConfigrations.getInstance().getStringProperty("CLOUD_MLM_OAUTH_CLIENT_SCOPE" +marketCode));
+            // "CLOUD_MLM_OAUTH_CLIENT_IDUS". When no market code is stored (null or blank) the bare
+            // key, such as "CLOUD_MLM_OAUTH_CLIENT_ID", is read instead of one ending in "null".
+            params.put("client_id", getOAuthSetting("CLOUD_MLM_OAUTH_CLIENT_ID", marketCode));
+            params.put("client_secret", getOAuthSetting("CLOUD_MLM_OAUTH_CLIENT_SECRET", marketCode));
+            params.put("client_scope", getOAuthSetting("CLOUD_MLM_OAUTH_CLIENT_SCOPE", marketCode));
 
             return params;
         }
@@ -64,6 +65,19 @@
 
         public void setPassword(String password) {
             this.password = password;
+        }
+
+        /**
+         * Reads an OAuth client setting from build configuration. The key is the base key followed
+         * directly by the market code, or the base key alone when the market code is null or blank,
+         * so a missing market code never becomes part of the key.
+         */
+        private static String getOAuthSetting(String baseKey, String marketCode) {
+            String key = baseKey;
+            if (marketCode != null && marketCode.trim().length() > 0) {
+                key = baseKey + marketCode;
+            }
+            return BuildConfigrations.getInstance().getStringProperty(key);
         }
 
     }
